The mobile field on the password login page shows an eleven-digit number as one unbroken run of digits, which is hard to read back and check before tapping next. Wanted: the number shows in the usual 3-4-4 grouping while it is typed, pasted or restored. Editing anywhere in it, including backspacing over a group gap, should behave naturally. The field should hold at most eleven digits. The grouping spaces must never reach validation or the number stored on the login host, so a pasted grouped number is accepted.

Today the mobile EditText is plain text with two listeners. One is the shared LoginFormWatcher, which enables nextTV when both fields are non-empty. The other is a FocusHighlightListener that is given the parent view. Whatever the user types is also what validateForm checks and what loginWithPassword hands to loginHost.saveMobile. For a typed 13812345678 the field shows "13812345678", isMobile receives that string, and the host stores it. There is no grouping at all, and the only way to check a number by eye is to count digits.

The spaced form has a second cost. validateForm passes the untrimmed text to StringUtils.isMobile, as its own comment says. A user who pastes "138 1234 5678" from a message therefore probably gets "手机格式不正确", even though the digits are right. So the grouping has to be purely visual: what is checked and stored must be the text with the grouping spaces taken out.

I want a dedicated TextWatcher on the mobile field that rebuilds the text from its non-space characters on every change. It inserts a space before the fourth and the eighth character, so the groups run 3-4-4. I considered folding this into LoginFormWatcher, but that watcher is shared with the password field and only decides the button state. Mixing rewriting into it would make every password keystroke pass through mobile formatting logic. A separate MobileFormatWatcher registered only on mobileET keeps the two jobs apart. I register it before formWatcher. Its nested rewrite notifies formWatcher with the final text anyway, and the emptiness the button depends on is the same for grouped and ungrouped text.

I also considered InputFilter-based formatting. Filters can replace only the inserted slice, not the whole text, so they cannot regroup the digits that follow when something is inserted in the middle. Rebuilding the whole string in afterTextChanged is simpler and always correct. The watcher guards against its own write with a selfChange flag, so the Editable.replace it issues is not processed a second time.

The cursor is the delicate part. I count the non-space characters before the current selection end, regroup, and then place the cursor right after the same number of non-space characters in the new text. Take typing a fourth digit, "138" then "4". The text becomes "1384" with the cursor at 4 and four characters before it. The regrouped text is "138 4", and walking it to the fourth non-space character puts the cursor at 5, after the 4, which is where the user expects it. A separator is only ever inserted before a character, so "138" stays "138" with no trailing space.

Backspace over a gap needs its own case. If the user has "138 1234 5678" with the cursor just after the first space and presses backspace, only the space is deleted, and regrouping would immediately put it back. The key would appear dead. beforeTextChanged therefore records when exactly one separator character is about to be removed with nothing inserted. afterTextChanged then also drops the character before it. In that example the text after the deletion is "13812345678" with the cursor at 3. The 8 at index 2 goes, and the result is "131 2345 678" with the cursor at 2, right after "13". The flag is reset on every pass so it cannot leak into the next edit.

Grouped text needs room and needs the field to accept spaces. Eleven digits plus two separators is thirteen characters, so I install an InputFilter.LengthFilter of that length. That also caps input at eleven digits. A paste of a longer run is regrouped and then cut by the filter, because the Editable applies the field's filters on replace. For "1381234567890" the grouped text "138 1234 567890" is cut to "138 1234 5678". setFilters replaces any filters the layout may declare. A maxLength of 11 there would probably have truncated the grouped number, so replacing it is intended. A number input class would also probably reject the spaces the watcher writes. I set TYPE_CLASS_PHONE, which accepts digits and spaces and still shows a numeric keypad. This needs one new import, InputFilter. InputType is already imported.

positionAfter clamps to the text length, so a cursor count larger than what the filter left is safe. When the selection end is negative, I treat the cursor as being at the end.

validateForm and loginWithPassword both switch to a getRawMobile helper that strips the grouping spaces. The stored number therefore keeps its plain form, and the host and anything persisted from saveMobile see exactly what they saw for a typed number before. The emptiness test keeps its trim, which is now mostly redundant but harmless. The comment above it, about trimmed versus untrimmed text, becomes false, so I rewrite it to say that both checks see the text without grouping spaces. One visible consequence is that spaces the user types are also stripped, so a number with stray leading spaces now validates instead of failing the format check. That is the intended behaviour.

onStart needs a small change. setText(savedMobile) now goes through the formatter, so the text in the field is longer than savedMobile. Using savedMobile.length() for the selection would put the cursor inside the last group: 11 in a 13-character "138 1234 5678". I use the field's own length instead, and update the comment that promised a selection of 11 for an 11-character number. The else branch's setText(getText()) still fires every attached watcher, so it now regroups as well. Its comment stays true.

The file header describes what is checked and stored, so it gains a sentence about the grouping. LoginFormWatcher's condition and comment stay as they are. A field holding only grouping spaces cannot exist, because separators appear only between characters.

One subtlety is setText during onStart. TextView reports afterTextChanged with the new Editable already installed. The watcher's own setSelection applies to the new text, and onStart then moves the cursor to the end. Nothing here depends on where setText leaves the selection.

A test should cover four cases. Typing digit by digit produces "138", "138 1", and so on up to "138 1234 5678", with the cursor always at the end. Inserting in the middle regroups the tail and leaves the cursor after the inserted digit. Backspace just after a separator removes the digit before it. Pasting "138 1234 5678" passes validateForm and calls saveMobile with "13812345678". A saved number restored in onStart should appear grouped with the selection at 13.

@@ -1,7 +1,9 @@
 /*
  * Password login screen driven through loginHost. Each time the view is created it reports its
  * mode, and each start restores the saved phone number; the next button stays enabled only while
- * both fields hold text. Tapping next checks the form locally, stores the number and password on
+ * both fields hold text. The phone number is shown grouped as 3-4-4 while it is typed, but only
+ * its characters without the grouping spaces are checked and stored. Tapping next checks the form
+ * locally, stores the number and password on
  * the host, then asks the host for the number's status. That status string decides whether the
  * host completes the password login or a tip offers code login or registration. Every asynchronous
  * branch ends by hiding the loading indicator shown before the request.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,21 @@
      * against the current text of both.
      */
     private LoginFormWatcher formWatcher;
+    /**
+     * Character positions, counted without separators, before which a separator is shown. This
+     * gives the familiar 3-4-4 grouping of an eleven-digit number.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char MOBILE_SEPARATOR = ' ';
+    /**
+     * Eleven digits plus the two separators the grouping inserts.
+     */
+    private static final int MOBILE_FORMATTED_MAX_LENGTH = 13;
+    /**
+     * Regroups the mobile field after every edit; it is attached to the mobile field only.
+     */
+    private MobileFormatWatcher mobileFormatWatcher;
 
     @Nullable
     @Override
@@ -81,8 +99,9 @@
         String savedMobile = loginHost.getSavedMobile();
         if (!TextUtils.isEmpty(savedMobile)) {
             mobileET.setText(savedMobile);
-            // The cursor goes to the end: an 11-character number leaves the selection at 11.
-            mobileET.setSelection(savedMobile.length());
+            // The watcher regroups the number, so the cursor goes to the end of the shown text: an
+            // 11-digit number is shown as 13 characters and leaves the selection at 13.
+            mobileET.setSelection(mobileET.getText().length());
         } else {
             // Setting the field to its own text still fires the attached watcher, so the next
             // button's enabled state matches whatever text the field already holds.
@@ -92,9 +111,16 @@
 
     private void bindListeners() {
         formWatcher = new LoginFormWatcher();
+        mobileFormatWatcher = new MobileFormatWatcher();
+        // The grouped number contains spaces, which the phone class accepts, and the length cap
+        // leaves room for eleven digits and the two separators.
+        mobileET.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_FORMATTED_MAX_LENGTH)});
         // The highlight listener is given the field's parent, so the layout must nest each field
         // inside another View.
         mobileET.setOnFocusChangeListener(new FocusHighlightListener((View) mobileET.getParent()));
+        // The formatter is added first so the number is regrouped before the form watcher reacts.
+        mobileET.addTextChangedListener(mobileFormatWatcher);
         mobileET.addTextChangedListener(formWatcher);
 
         passwordET.setOnFocusChangeListener(new FocusHighlightListener((View) passwordET.getParent()));
@@ -171,8 +197,9 @@
     }
 
     private boolean validateForm() {
-        String mobile = mobileET.getText().toString();
-        // Emptiness is tested on the trimmed text, but isMobile receives the untrimmed text.
+        // The grouping spaces are dropped first, so both the emptiness test and isMobile see the
+        // number without them.
+        String mobile = getRawMobile();
         if (StringUtils.isEmpty(mobile.trim())) {
             showTip("请输入手机号", null, null);
         } else if (!StringUtils.isMobile(mobile)) {
@@ -186,11 +213,74 @@
         return false;
     }
 
+    /**
+     * The number as typed, without the grouping separators; this is what is checked and stored.
+     */
+    private String getRawMobile() {
+        return stripSeparators(mobileET.getText());
+    }
+
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder raw = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != MOBILE_SEPARATOR) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
+    }
+
+    private static String formatMobile(String raw) {
+        StringBuilder formatted = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(MOBILE_SEPARATOR);
+            }
+            formatted.append(raw.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters other than separators in the first end characters of text.
+     */
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != MOBILE_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position just after the given number of non-separator characters, clamped to the end.
+     */
+    private static int positionAfter(CharSequence text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != MOBILE_SEPARATOR) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
     private void loginWithPassword() {
         showLoading();
         // Both values are stored on the host before the status request is made, so they are
         // already there whichever status arrives.
-        loginHost.saveMobile(mobileET.getText().toString());
+        // The number is stored without the grouping spaces, so the host receives it as typed.
+        loginHost.saveMobile(getRawMobile());
         loginHost.savePassword(passwordET.getText().toString());
         loginHost.checkMobile(new LoginCallbacks.MobileStatusCallback() {
             @Override
@@ -251,6 +341,62 @@
         });
     }
 
+    /**
+     * Regroups the mobile field as 3-4-4 on every edit and keeps the cursor after the same
+     * character it followed before the regrouping.
+     */
+    private class MobileFormatWatcher implements TextWatcher {
+        /**
+         * Set while this watcher writes the regrouped text, so that write is not handled again.
+         */
+        private boolean selfChange;
+        /**
+         * Set when a single separator is about to be deleted on its own, as a backspace over it does.
+         */
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (selfChange) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == MOBILE_SEPARATOR;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mobileET.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            int kept = countNonSeparators(text, cursor);
+            String raw = stripSeparators(text);
+            if (separatorDeleted && kept > 0) {
+                // Deleting only a separator would be undone by the regrouping below, so the
+                // character before it goes instead and the backspace visibly does something.
+                raw = raw.substring(0, kept - 1) + raw.substring(kept);
+                kept--;
+            }
+            separatorDeleted = false;
+            String formatted = formatMobile(raw);
+            if (!formatted.equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+            }
+            // The length filter may have shortened the text, and positionAfter clamps to it.
+            mobileET.setSelection(positionAfter(s, kept));
+        }
+    }
+
     private class LoginFormWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
